When the player route is opened for a file stored on the device and no name is supplied, the player screen receives an empty title, even though the file's own name is right there in the address being played. Please give such plays a readable title based on the file name, without its extension. A name that has been supplied must still win. Network streams and content addresses should keep today's behaviour, because the end of such an address is rarely a name. Viewers should be able to tell which local file is playing.

The route reads name_play from the entry's arguments and falls back to an empty string when the bundle or the key is missing. That value then goes straight to PlayerScreen.renderPlayer as the name. By that point the code already holds the address in str, taken from url_play_single. For a file on the device, that address ends in the one thing a viewer would recognise, the file name, and nothing makes use of it.

Take an entry whose url_play_single is /storage/emulated/0/Movies/Beach Day.mp4 and which carries no name_play. Under the present lines namePlay becomes "" and renderPlayer gets an empty name next to a perfectly descriptive address. With the new step the name is blank, the address starts with a slash, the last path element is "Beach Day.mp4", the extension goes, and renderPlayer receives "Beach Day".

I want the decision to rest on the form of the address rather than on is_device. The flag says what the opener claims about the play, and I would have to guess how consistently it is set. A leading slash or a file scheme says directly that the last element is a file name, which is the only fact this feature needs. The flag itself still goes to the screen as it does now, and I read nothing new into it.

Network addresses stay out on purpose. It is tempting to use the last path segment of any address, but streams very often end in something like index.m3u8 or a bare number, and "index" as a title is worse than no title. Content addresses have a similar problem: the last segment is usually a provider's row id. Asking the provider for a display name would mean a query while the composable body runs, which is the wrong place for it. In both cases the name stays exactly as it arrives.

The two local forms need different handling. A bare path is not percent-encoded and may legitimately contain '#' or '?', so passing it through Uri.parse would cut "Take #2.mp4" down to "Take ". For those I use java.io.File and its getName. A file address is encoded, so there I let Uri do the decoding: file:///sdcard/My%20Clip.mkv gives the segment "My Clip.mkv" and the title "My Clip". Someone who glues file:// onto a raw path containing '#' gets a shortened title, but that address is malformed anyway.

Removing the extension deserves a little care, because a dot is not always the start of one. I only cut a suffix of at most four characters, made up of letters and digits, with at least one letter among them. That covers mp4, mkv, ts, webm and m3u8. A file called "Episode 1.5" keeps its full name, since "5" contains no letter, and a name whose only dot comes first is left whole rather than reduced to nothing. The rule is still a heuristic: an extensionless file called "Mr.Big" would show as "Mr". I accept that, because media files without an extension are unusual and a fixed list of formats would go stale.

A supplied name always wins, so the new step runs only when namePlay is blank. I count a name made only of spaces as blank, since it looks just as empty on screen as "". If no title can be found, I leave namePlay alone instead of replacing it, so a network play with a whitespace name passes on the same whitespace as before. The derived title is trimmed, and an empty result counts as no title, which also covers a path of just "/".

An empty address needs no special branch. It does not start with a slash, and Uri.parse("") has no scheme, so the file check fails and the helper returns an empty string. A file address without any path segment makes getLastPathSegment return null, and the helper turns that into an empty string as well. In both situations the screen gets the same empty name it gets now.

The work is plain string handling on values that are already loaded, so repeating it whenever the body runs again costs little and always gives the same answer for the same entry. The graph code builds this object from the view model, the context, the changed value, the controller and the navigator, and none of that needs to change. One thing still has to be checked in PlayerScreen: if it treats an empty name as a cue to look one up by channel id, a local file would now skip that lookup. Local files probably have no channel to look up, so I expect no harm.

The comment above the url_play_single check says that name_play follows the same rule of falling back to an empty string. That stops being the whole truth, so it has to mention that a local file's name can take over. The description at the top also speaks only of substituting defaults, and a short sentence there tells the next reader where an unexpected title comes from.

Tests should pin down the name that reaches renderPlayer. The useful cases are a bare path with no name, a bare path containing '#', an encoded file address, a supplied name alongside a local path, "Episode 1.5" left intact, and http and content addresses that still give an empty name. The case with a whitespace name and a network address is worth including too, because it shows that the original value survives when no title is found.

@@ -4,11 +4,15 @@
  * with the view model, the context and two callbacks. One callback is a RouteLambda over the
  * NavHostController and the navigator; the other is a CommandLambda over the context and the
  * navigator.
+ *
+ * A local file that arrives without a name is titled after the file itself.
  */
 package app.navigation;
 
 import androidx.navigation.NavHostController;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -17,6 +21,8 @@
 
 import app.billing.CommandLambda;
 import app.playlist.PlaylistViewModel;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -28,6 +34,9 @@
 import routes.RouteLambda;
 
 public final class PlayerRouteLambda extends Lambda implements Function4 {
+    // Longest suffix taken for a file extension; enough for m3u8, webm and flac.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public final PlaylistViewModel $viewModel;
     public final Context $context;
     public final int $$changed;
@@ -65,8 +74,8 @@
             idArgs = null;
         }
         BaseBundle urlBundle = backStackEntry.getArguments();
-        // A missing bundle and a missing url_play_single key both give an empty string; the same
-        // holds for name_play below.
+        // A missing bundle and a missing url_play_single key both give an empty string; name_play
+        // starts out the same way below, but a local file's own name can then stand in for it.
         if (urlBundle == null || (str = urlBundle.getString("url_play_single")) == null) {
             str = "";
         }
@@ -88,6 +97,14 @@
         if (nameBundle == null || (namePlay = nameBundle.getString("name_play")) == null) {
             namePlay = "";
         }
+        // A blank name gives way to the file name when the address is a local file. Otherwise it
+        // is passed on as it came.
+        if (namePlay.trim().isEmpty()) {
+            String fileTitle = titleFromLocalFile(str);
+            if (!fileTitle.isEmpty()) {
+                namePlay = fileTitle;
+            }
+        }
         BaseBundle iapBundle = backStackEntry.getArguments();
         boolean playFromIap = iapBundle != null ? iapBundle.getBoolean("play_from_iap") : false;
         long channelId = idArgs != null ? idArgs.longValue() : -1L;
@@ -100,4 +117,43 @@
         PlayerScreen.renderPlayer(this.$viewModel, this.$context, channelId, routeLambda, str, isXtream, namePlay, isDevice, playFromIap, commandLambda, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the file name without its extension when the address is a bare path or a file: URI,
+     * and an empty string for every other address. Network and content addresses often end in a
+     * generic word or a row id, which would make a misleading title.
+     */
+    private static String titleFromLocalFile(String address) {
+        if (address.startsWith("/")) {
+            // A bare path is not percent-encoded, and '#' or '?' may be part of the name, so it
+            // must not go through Uri.parse.
+            return stripExtension(new File(address).getName()).trim();
+        }
+        Uri uri = Uri.parse(address);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return "";
+        }
+        String fileName = uri.getLastPathSegment();
+        return fileName != null ? stripExtension(fileName).trim() : "";
+    }
+
+    /*
+     * Cuts a short suffix of letters and digits after the last dot. The suffix needs at least one
+     * letter, so that "Episode 1.5" stays whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return fileName;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? fileName.substring(0, dot) : fileName;
+    }
 }
